The message popups work out the keyboard height from a window height that is read only once, while the view is being created. If the activity's decor view has no size yet at that moment, the window height stays 0 and the reported keyboard height becomes negative. If the window gets a new width and height later, for example on a rotation that keeps the view, the old height is still used and the result is wrong again. The keyboard height should be measured against the current window and never be negative, because popups scroll their content by it.

In onViewCreated, windowHeight is set from the height of the activity's decor view, and the screen height is used only when the activity, its window or the decor view is missing. The existing comment admits the gap: a decor view that exists but has not been laid out yields 0. That state is plausible when the popup is restored together with its activity, because the view can then be created before the first layout pass. These lines read the height only there, so a later layout does not correct the 0.

The wrong value then reaches updateKeyboardHeight, which compares windowHeight with the bottom of the visible frame using != and stores the difference. With windowHeight at 0 and a frame bottom of 1200, the condition holds and keyboardHeight becomes -1200. The comment above the condition says the value is overwritten only when the frame ends above the window bottom, but != also accepts a frame that ends below it. MessageBoardReplyFragment adds keyboardHeight to the distance it passes to scrollBy, so a negative value moves its list the wrong way.

A stale height causes the second failure. Suppose the decor view is 1080 wide and 2000 high when the view is created, and the activity handles a rotation without recreating the view. The decor view is now 2000 wide and 1080 high, and with the keyboard closed the frame bottom may be 1080. The present code computes 2000 minus 1080 and reports a keyboard of 920, although no keyboard is open.

The natural moment to correct the height is the measurement itself. updateKeyboardHeight already holds the decor view, and the layout listener is registered on that same view, so the real size is available there. In onViewCreated I start from the screen height and immediately try the decor view. If it is laid out, windowHeight gets the same value as today. If it is not, subclasses see the screen height instead of 0 until the first measurement replaces it. Posting a delayed read from onViewCreated would be the alternative, but it would cover only the first failure and could run after the view is gone.

Copying the decor view's height on every measurement would be simpler, but it carries a risk. If the activity's window itself shrinks for the keyboard, the decor view and the frame would end at the same place, and the keyboard would no longer be measured. I therefore remember the width that belongs to windowHeight. At an unchanged width only a larger height is accepted, while a new width means a different window shape and its height is taken as it is.

A width change also makes the last measured keyboard height meaningless. It deliberately survives the keyboard closing, so without a reset an 800 from portrait would still be reported in landscape. I clear it to 0 when a known width changes, but not when the width is recorded for the first time after the view is created. The comparison becomes windowHeight > it.bottom, which matches its comment and rules out negative results.

With these rules, the restored popup with a decor view of 1080 by 2000 and a frame bottom of 1200 reports 800 instead of -1200. In the rotation example windowHeight becomes 1080, the frame bottom equals it, and keyboardHeight is 0 instead of 920. For a window of constant size that is laid out in time, a frame bottom of 1200 in a height of 2000 gives 800 both before and after.

One limit remains: a window that gets shorter at the same width, as in a resized split screen, keeps the larger height, because that case looks the same as a keyboard. Tests should pin down a decor view without a size at view creation, a width change after a measured keyboard, a decor view that shrinks at the same width, and a frame bottom below windowHeight, which must leave keyboardHeight as it is.

@@ -21,6 +21,13 @@
   protected var keyboardHeight = 0
     private set
 
+  /** Width of the decor view that [windowHeight] was read at, 0 while none has been read. */
+  private var windowWidth = 0
+
+  /**
+   * Height of the activity's window without the keyboard. Holds the screen height until the decor
+   * view has been laid out.
+   */
   protected var windowHeight = 0
     private set
 
@@ -67,13 +74,11 @@
     layoutChangeListener = listener
     activity?.window?.decorView?.addOnLayoutChangeListener(listener)
     marginPx = DimensionUtil.dp2px(requireContext(), 92)
-    // Read once, so a decor view that has not been laid out yet yields 0; screen height is used
-    // only when the activity, window or decor view is missing.
-    windowHeight = if (activity != null && activity?.window != null && activity?.window?.decorView != null) {
-      activity!!.window!!.decorView.height
-    } else {
-      DimensionUtil.getScreenHeight(requireContext())
-    }
+    // The decor view may be missing or not laid out yet, so start from the screen height. Each
+    // later measure of the keyboard corrects it through updateWindowHeight().
+    windowWidth = 0
+    windowHeight = DimensionUtil.getScreenHeight(requireContext())
+    activity?.window?.decorView?.let { updateWindowHeight(it) }
   }
 
   protected open fun updateKeyboardHeight() {
@@ -81,16 +86,35 @@
       visibleFrame = Rect()
     }
     val decorView = activity?.window?.decorView ?: return
+    updateWindowHeight(decorView)
     // The gap between the window bottom and the visible frame is taken as the keyboard height
     visibleFrame?.let {
       decorView.getWindowVisibleDisplayFrame(it)
       // Only overwritten when the frame ends above the window bottom, so the last measured height
       // survives after the keyboard hides. Example: window 2000, frame bottom 1200 gives 800.
-      if (windowHeight != it.bottom) {
+      if (windowHeight > it.bottom) {
         keyboardHeight = windowHeight - it.bottom
       }
     }
     onVisibleFrameChanged()
+  }
+
+  /**
+   * Takes the window height from the decor view once it has been laid out. At an unchanged width
+   * only a larger height is taken, because a smaller one may come from the keyboard.
+   */
+  private fun updateWindowHeight(decorView: View) {
+    if (decorView.height == 0) return
+    if (decorView.width != windowWidth) {
+      // A keyboard height measured at another width, e.g. before a rotation, no longer applies.
+      if (windowWidth != 0) {
+        keyboardHeight = 0
+      }
+      windowWidth = decorView.width
+      windowHeight = decorView.height
+    } else if (decorView.height > windowHeight) {
+      windowHeight = decorView.height
+    }
   }
 
   /** Called after each measure of the visible frame, e.g. when the keyboard opens or closes. */
